Setting the crank length right after connecting fails even on power meters that allow it. The crank length capability is registered before the device has reported whether the setting is permitted, and until that report arrives sendSetCrankLength returns false and writes nothing. A request made in that window should be accepted (true), then written once the device is known to allow it. If the device disallows it, the write fails or a new connection starts first, listeners should get the usual failed set response. Only the newest waiting length counts. Calls before any connection, or on a device known to disallow it, must still return false.

The gap comes from the order of events at connect time. onDeviceConnected registers the CrankLength capability first and only then issues the read of CYC_POWER_METER_FEATURE. The answer to that read is what fills in isSetCrankLengthSupported, so the capability is announced during a period in which the helper does not yet know whether setting a length is allowed. An application that reacts to the capability by pushing the rider's saved crank length lands squarely in that period.

sendSetCrankLength treats the unknown state exactly like a refusal. It reads a Boolean that is null until the feature response has arrived, and the condition "supported != null && supported" sends null down the same branch as false. The caller gets false and a "not allowed" warning goes to the log, although the device may well allow the setting a moment later. The return value gives no hint that trying again would help.

Take a device that does support the setting and a call with 172.5 mm made before the feature response. Under the present code supported is null, the else branch runs, the result is false and no write happens; when the response then arrives, it stores the flag and announces support, but the 172.5 mm is gone. With the new code the same call stores 172.5 mm, returns true, and the length is written once the response is in. If the device reports no support instead, the call has still returned true, and listeners receive onSetCrankLengthResponse with false and null.

One alternative is to register CrankLength only after the feature response, the way ManualZeroCalibration is registered. I reject it because the capability also covers reading the crank length, and the present comment says outright that CrankLength is registered for every device. Delaying it would change when every caller sees the capability. Leaving the retry to applications through onSetCrankLengthSupported is possible today, but it makes each of them keep the same small piece of state that belongs here.

So the helper needs two pieces of state next to the support flag: the length being held, and whether holding is in force at all. The second cannot be derived from a null support flag. Before any connection the flag is null too, and no feature read is on its way, so accepting a request then would promise an outcome that nothing is going to deliver. Holding therefore begins in onDeviceConnected, and it has to begin before registerCapability, because that call may prompt a listener to set a length straight away.

The decision to hold and the arrival of the answer must not slip past each other. sendSetCrankLength reads the support flag and stores the held length inside one synchronized block on ML, and the feature case stores the flag under the same lock before the held length is released. A request thus either sees holding in force and is picked up by the release, or sees it ended and is dealt with directly. There is no gap in which a length is stored after the last look at it.

Ordering between an old held length and a fresh call deserves care as well. If holding ended as soon as the feature response came in, a call with 170 mm could be written directly while a held 172.5 mm was still waiting to go out, and the older value would win on the device. I keep holding in force until the release finds nothing left to send. A call arriving meanwhile replaces the held length or, if that one is already being written, is held itself and picked up on the next turn of the loop.

The release is posted to mCallbackHandler instead of running inside processPacket. I expect packets are delivered on a thread of the Bluetooth stack, and whether a control point write is safe from there depends on executeWriteCommand, which would have to be checked. The main handler is where listener callbacks already run, so writes are probably issued from it today. Posting after notifySetCrankLengthSupport also means listeners hear about support first; one that responds by setting a length again simply replaces the held value, and a single write results.

A held request needs an outcome in every case where the helper learns one. An unsupported device and a write that does not go out both end in notifySetCrankLengthResult with false and null, the same shape listeners get for a set request that did not succeed. When the write does go out, nothing extra is announced, because the device's own response comes back through processPacket and is reported there as usual.

Two requests made while holding are not both written. The second overwrites the first, and listeners see one result for the pair. The set callback does not say which request it answers, and a crank length is a setting where only the last value matters, so reporting a failure for the superseded one would mislead more than it would inform.

If the link drops before the feature response arrives, a length can still be held when the next onDeviceConnected runs. Writing it then could apply a choice made long before, so I report it as failed and clear it at the start of the new connection. When support is already known from an earlier answer, holding does not begin at all and calls are written or refused at once, as they are now. What remains is a feature read that is never answered: the request then stays held until the next connection, and the comment on the field should say so.

The write itself moves into one private method used by both the direct and the released path, so the rule that a length becomes pending only after a successful write has a single home. I keep that rule and its order as they are. The comment in the set response case names sendSetCrankLength as the place that calls pending(), so it has to name the new method. A null length keeps returning false before the answer arrives, since null marks an empty slot and holding it would mean accepting a request that never gets an outcome.

The visible difference for callers is confined to the return value in that one period: true now means accepted, and the result follows through the listener. BTLEDevice builds the helper with an observer and a type and looks it up by class, and neither of those is affected. The public methods keep their signatures, and isSetCrankLengthSupported still returns null until the device has answered, so code that polls it is not misled.

Tests should drive the helper with a fake observer and a handler whose queue can be run by hand. They should pin down that a call before connecting returns false; that a call after connecting returns true with no write until a supporting feature packet is processed and the queue has run, and then yields exactly one write of that length; that a non-supporting packet gives one failed set response and no write; that of 172.5 mm followed by 170 mm only 170 mm is written; and that a reconnect with a length still held gives one failure.

@@ -4,9 +4,10 @@
  * registers the CrankLength capability and reads the feature characteristic. That response comes
  * back through processPacket, which records whether crank length may be set and registers
  * ManualZeroCalibration if offset compensation is reported. The send methods write control point
- * requests, and their responses also arrive through processPacket. State shared between these
- * threads sits in ML and is read and written under its lock, while listener callbacks are posted
- * to the main handler.
+ * requests, and their responses also arrive through processPacket. A crank length set between
+ * connecting and the feature response is held, and is written or reported as failed from the main
+ * handler once that response is in. State shared between these threads sits in ML and is read and
+ * written under its lock, while listener callbacks are posted to the main handler.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -37,6 +38,17 @@
         Boolean isSetCrankLengthSupported;
         ManualZeroCalibrationResult manualZeroCalibrationResult;
         PendingValue<Distance> crankLength = new PendingValue<Distance>();
+        /**
+         * True from connecting until the feature response has arrived and every held length has
+         * been dealt with. While it is set, sendSetCrankLength holds lengths instead of writing
+         * them, so that an older held length can never be written after a newer one.
+         */
+        boolean holdSetCrankLength;
+        /**
+         * The newest length accepted while holding, or null if there is none. If the feature read
+         * is never answered, it stays here until the next connection reports it as failed.
+         */
+        Distance heldCrankLength;
     }
 
     private final MustLock ML = new MustLock();
@@ -96,6 +108,10 @@
 
             notifySetCrankLengthSupport(supportsSetCrankLength);
 
+            // Posted after the support notification, so listeners hear about support before the
+            // outcome of a length they set while it was still unknown.
+            postReleaseHeldCrankLength(supportsSetCrankLength);
+
             // ManualZeroCalibration is only registered once the device reports offset
             // compensation, unlike CrankLength, which onDeviceConnected registers for every
             // device.
@@ -127,7 +143,7 @@
             // Set crank length response
             final CPMCPSR_SetCrankLengthPacket spacket = (CPMCPSR_SetCrankLengthPacket) packet;
             // This response does not provide a length: confirm() is called without one after
-            // sendSetCrankLength stored the requested length with pending(), and the confirmed
+            // writeSetCrankLength stored the requested length with pending(), and the confirmed
             // value is read back afterwards for listeners.
             if (spacket.success()) {
                 synchronized (ML) {
@@ -186,21 +202,23 @@
     @Override
     public boolean sendSetCrankLength(Distance crankLength) {
         L.d("sendSetCrankLength", crankLength);
-        // Null means the feature response has not arrived yet and is treated as unsupported. For
-        // example, a call before that read completes returns false and writes nothing.
-        Boolean supported = isSetCrankLengthSupported();
+        final Boolean supported;
+        synchronized (ML) {
+            supported = ML.isSetCrankLengthSupported;
+            // Null means the feature response has not arrived yet. On a connected device the
+            // length is then held, replacing any older one, and true only means it was accepted:
+            // the outcome follows through onSetCrankLengthResponse. The check and the store share
+            // one lock, so the release cannot miss a length.
+            if (ML.holdSetCrankLength && crankLength != null && !Boolean.FALSE.equals(supported)) {
+                ML.heldCrankLength = crankLength;
+                return true;
+            }
+        }
+
+        // Null here means no feature read is outstanding, for example before the first
+        // connection, and is treated as unsupported.
         if (supported != null && supported) {
-            boolean success = executeWriteCommand(
-                    CPMCPSR_SetCrankLengthPacket.encodeRequest(crankLength.asMillimeters()),
-                    Packet.PacketType.CPMCPSR_SetCrankLengthPacket).success();
-            // The new length is marked pending only if the write went out, so a failed write
-            // leaves the confirmed length untouched.
-            if (success) {
-                synchronized (ML) {
-                    ML.crankLength.pending(crankLength);
-                }
-            }
-            return success;
+            return writeSetCrankLength(crankLength);
         } else {
             L.w("sendSetCrankLength not allowed");
             return false;
@@ -233,11 +251,82 @@
     @Override
     protected void onDeviceConnected() {
         super.onDeviceConnected();
+
+        // Holding starts before the capability is registered, as its registration may prompt a
+        // listener to set a crank length straight away.
+        startHoldingSetCrankLength();
         registerCapability(Capability.CapabilityType.CrankLength);
 
         // The feature read is answered as a CPMCPF_Packet, which fills in
-        // isSetCrankLengthSupported.
+        // isSetCrankLengthSupported and releases a held crank length.
         executeReadCommand(BTLECharacteristic.Type.CYC_POWER_METER_FEATURE);
+    }
+
+    // //////////////////////////////////////////////////////////////
+    // Set Crank Length Requests
+    // //////////////////////////////////////////////////////////////
+
+    /**
+     * Begins holding for a new connection. A length still held from an earlier connection was
+     * accepted but never written, and is reported as failed instead of being sent this late.
+     */
+    private void startHoldingSetCrankLength() {
+        final boolean abandoned;
+        synchronized (ML) {
+            abandoned = ML.heldCrankLength != null;
+            ML.heldCrankLength = null;
+            // With the answer already known there is nothing to wait for.
+            ML.holdSetCrankLength = ML.isSetCrankLengthSupported == null;
+        }
+        if (abandoned) {
+            notifySetCrankLengthResult(false, null);
+        }
+    }
+
+    private void postReleaseHeldCrankLength(final boolean supported) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // executed on main thread
+                releaseHeldCrankLength(supported);
+            }
+        });
+    }
+
+    /**
+     * Writes the held length, or reports it as failed if it is not supported or the write does not
+     * go out. Holding ends only once nothing is held, so a length set during the write is picked
+     * up by the next turn of the loop.
+     */
+    private void releaseHeldCrankLength(boolean supported) {
+        while (true) {
+            final Distance held;
+            synchronized (ML) {
+                held = ML.heldCrankLength;
+                ML.heldCrankLength = null;
+                if (held == null) {
+                    ML.holdSetCrankLength = false;
+                    return;
+                }
+            }
+            if (!supported || !writeSetCrankLength(held)) {
+                notifySetCrankLengthResult(false, null);
+            }
+        }
+    }
+
+    private boolean writeSetCrankLength(Distance crankLength) {
+        boolean success = executeWriteCommand(
+                CPMCPSR_SetCrankLengthPacket.encodeRequest(crankLength.asMillimeters()),
+                Packet.PacketType.CPMCPSR_SetCrankLengthPacket).success();
+        // The new length is marked pending only if the write went out, so a failed write
+        // leaves the confirmed length untouched.
+        if (success) {
+            synchronized (ML) {
+                ML.crankLength.pending(crankLength);
+            }
+        }
+        return success;
     }
 
     // //////////////////////////////////////////////////////////////
